The care test helpers read what a click started just once, and they take whatever is oldest in the queue. careIntent returns the first intent MainActivity ever queued. That can be a leftover from sign-in or an earlier step, or null when the tab or menu item starts the notebook from posted work. pick fails with a bare NullPointerException when the picker has not opened yet.

Both helpers should wait for the intent that the latest step actually produces, as click already waits for its label. When nothing arrives in time, the failure should name what was awaited. careIntent should also confirm that the intent it returns opens the care notebook.

Look at careIntent as it stands. It clicks a tab, or the account tab followed by the calendar menu item. Then it returns shadowOf(main).getNextStartedActivity() exactly once. That call removes the oldest intent still queued on the activity, not the newest one. So the result depends on two things the helper never controls.

The first is that something may already sit in the queue. signedIn goes through registration, sign-in and the PIN lock. Any of those steps may have started something from MainActivity, and so may an earlier tab click in the same test. In that case careIntent hands back that older intent and not the one for the notebook. open then builds CareActivity from the wrong intent and the wrong section, and the test goes on against a screen it did not ask for.

The second is timing. click idles the main looper once after performClick. If the tab or item starts CareActivity only after work it posted, or after a background thread finishes, the queue is still empty at that moment. getNextStartedActivity then returns null, and open passes null to Robolectric.buildActivity. That probably falls back to a bare intent without the section extra, so the failure shows up far from its cause.

pick has the same weakness in another form. It reads shadowOf(activity).getNextStartedActivityForResult() once and immediately dereferences .intent. If the activity opens the document picker from posted work, or has not opened it yet when the caller reaches pick, the read returns null. The test then dies with a NullPointerException that says nothing about the picker. ShopTesting goes through this path for its uploads.

The file already has the right tool for this: until, which idles the main looper and sleeps 10 ms until a condition holds or 15 seconds pass. click uses it to wait for its label before acting. The fix is to make careIntent and pick wait the same way for the thing they consume, instead of assuming it is already there. careIntent also needs to discard what was queued before its own click.

For the draining I use a small private helper, forgetStarted. It calls getNextStartedActivity in a loop until it returns null, emptying MainActivity's started queue before the tab or menu click. A second helper, awaitStarted, polls getNextStartedActivity inside until and keeps the first non-null result in a one-element array. The lambda cannot assign a local, and the value must not be thrown away by the check. Each poll either finds nothing or removes exactly the intent it returns, so nothing is lost between the check and the use.

I thought about simply adding ShadowLooper.idleMainLooper() before the read in careIntent. That handles work posted once to the looper but not work on real threads, which is the case until was written for. It also does nothing about stale intents. I also thought about filtering the queue for the first intent aimed at CareActivity and skipping others. That would silently accept a click that starts something unexpected first, which loosens the test. Draining before the action and then checking the component of what arrives is stricter.

That check is the one new assertion. careIntent compares the started intent's component class name with CareActivity.class.getName() using assertEquals, whose message includes the intent itself. MainActivity probably builds an explicit intent for CareActivity, since open passes the intent straight to buildActivity(CareActivity.class, ...). A null component is turned into a null target so the assertion reports it instead of throwing. The Javadoc and the inline comment that claimed the queued intent is "the intent the click started" are reworded to say what the method now guarantees.

The failure message matters once these helpers wait. Today until throws a plain "Timed out". For callers of careIntent and pick, "Timed out waiting for the care notebook to start" or "…the document picker to open" is far more useful. So until gains a second form that takes a description. The existing one-argument form delegates to it with null, and that keeps the exact "Timed out" message for click, waitFor and every outside caller, such as the toast wait in AppScreens. Only pick's signature, which ShopTesting uses, changes: it now declares InterruptedException. field is left alone: making it wait would require it to declare InterruptedException, which could break callers like ChatAttachmentTest.

In pick, the single read becomes an until loop over getNextStartedActivityForResult. It needs ShadowActivity.IntentForResult as the local type, so ShadowActivity is imported. It stores the pending request's intent once one appears. The ACTION_OPEN_DOCUMENT check stays an assertTrue, now with a message naming the request, and receiveResult is given the stored intent. The URI and cursor registration stays before the wait, as today, so the content is ready whenever the picker shows up. The header comment that says pick answers "a pending document picker" now says it waits for the picker and then answers it.

Two examples. Suppose sign-in leaves an intent for some other activity queued on MainActivity, and the «Мои личные собаки» tab then starts CareActivity synchronously. Today careIntent returns the sign-in intent and open builds CareActivity from it. With the change, forgetStarted drops the sign-in intent and awaitStarted returns the CareActivity intent on its first check. The component assertion passes. Now suppose the calendar item starts the notebook only after a background load finishes a few hundred milliseconds later. Today careIntent returns null. With the change, until keeps idling the looper and sleeping 10 ms until the intent is queued and returns it. If it never comes, the test fails after 15 seconds with "Timed out waiting for the care notebook to start".

Edge cases. A click that starts two activities in a row returns the first one queued after draining, and the assertion rejects it if it is not CareActivity. That is the strict behaviour I want. forgetStarted drains only the plain started queue, which is all getNextStartedActivity reads. The for-result queue that pick consumes is untouched, so pick still sees requests its caller triggered. A test should pin down that open(main, "pets") and open(main, "calendar") both yield a CareActivity even after earlier tab clicks in the same test. It should also check that pick works when the attach button posts the picker launch rather than starting it inline.

@@ -3,10 +3,12 @@
  * the care notebook the way the running app does: through sign-in, the unlocked account's scope
  * and the intent a tab or menu item starts. The view helpers walk the window's view tree to find
  * text, fields and buttons. until drives the main looper while real threads finish, and pick
- * answers a pending document picker with content served from a registered URI.
+ * waits for the document picker the activity opens, then answers it with content served from a
+ * registered URI.
  */
 package ru.dorvinix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Shared steps of the care tests: the notebook opened from the signed-in app, and screen helpers. */
@@ -51,8 +54,14 @@
         return new CareStore(RuntimeEnvironment.getApplication(), CareStore.scope(new PinStore(main).read().getString("account")));
     }
 
-    /** What the app starts for the tab «Мои личные собаки», or for the account menu's calendar. */
+    /**
+     * What the app starts for the tab «Мои личные собаки», or for the account menu's calendar.
+     * Intents started before are discarded first, and the result must be addressed to CareActivity.
+     */
     static Intent careIntent(MainActivity main, String section) throws InterruptedException {
+        // Drops what sign-in or earlier steps left queued, so the intent returned is the one this
+        // tab or menu item starts and not an older one.
+        forgetStarted(main);
         // "pets" opens the dogs tab; any other section goes to the account tab and its calendar
         // item.
         if (section.equals("pets")) AppTesting.tab(main, "Мои личные собаки");
@@ -60,8 +69,12 @@
             AppTesting.tab(main, "Аккаунт");
             click(main, "Календарь ухода · напоминания");
         }
-        // The intent the click started; the activity itself has not been launched yet.
-        return shadowOf(main).getNextStartedActivity();
+        // The tab or item may start the notebook from work it posts, so the intent is awaited
+        // rather than read once; the activity itself has not been launched yet.
+        Intent started = awaitStarted(main, "the care notebook to start");
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("Started " + started, CareActivity.class.getName(), target);
+        return started;
     }
 
     /** CareActivity started as the app starts it. */
@@ -74,12 +87,37 @@
      * then fails with an AssertionError.
      */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, null);
+    }
+
+    /**
+     * As until, but when waiting is set the AssertionError names what was awaited; with null the
+     * message stays "Timed out".
+     */
+    static void until(BooleanSupplier condition, String waiting) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(waiting == null ? "Timed out" : "Timed out waiting for " + waiting);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Discards the intents the activity has started so far, oldest first, until none is left. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off; nothing else is needed.
+        }
+    }
+
+    /** The next intent the activity starts, waited for with until while the looper runs. */
+    private static Intent awaitStarted(Activity activity, String waiting) throws InterruptedException {
+        // Each check removes the intent it finds, so the first one found is kept here.
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, waiting);
+        return started[0];
     }
 
     /**
@@ -135,8 +173,8 @@
         throw new AssertionError("No field " + hint);
     }
 
-    /** Answers the system file picker the activity opened with a content URI holding data. */
-    static void pick(Activity activity, String name, byte[] data) {
+    /** Waits for the system file picker the activity opens and answers it with a content URI holding data. */
+    static void pick(Activity activity, String name, byte[] data) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("content://ru.dorvinix.test.files/" + UUID.randomUUID());
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(data));
@@ -147,9 +185,16 @@
             @Override public String getString(int column) { return first ? name : null; }
             @Override public void close() {}
         });
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The activity may open the picker from work it posts, so the request is awaited; each
+        // check takes the oldest pending request, if there is one.
+        Intent[] request = new Intent[1];
+        until(() -> {
+            ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+            if (pending != null) request[0] = pending.intent;
+            return pending != null;
+        }, "the document picker to open");
         // The pending request must be the system's open-document picker before it is answered.
-        assertTrue(Intent.ACTION_OPEN_DOCUMENT.equals(request.getAction()));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        assertTrue("Picker request " + request[0], Intent.ACTION_OPEN_DOCUMENT.equals(request[0].getAction()));
+        shadowOf(activity).receiveResult(request[0], Activity.RESULT_OK, new Intent().setData(uri));
     }
 }
